The linear update screen always shows the one LinearUpdateScreenComponent that Koin holds without a qualifier. Several host screens share this entry point, so an app that registers a second variant under a qualifier cannot show it from one host while the others keep the shared one.

Let a caller say which registration to show by passing a Koin qualifier, with null meaning the unqualified one. If the qualifier changes while the screen is displayed, the new variant should appear and start with fresh state. A qualifier with no registration should fail rather than silently show another variant. Existing calls must keep compiling and show what they show today.

The entry composable takes a modifier, a content lambda, and the usual composer, changed and defaults arguments. When it does not skip, it asks Koin's root scope for LinearUpdateScreenComponent and passes null for both the qualifier and the parameters. That hard-coded null is the whole limitation. Koin can hold several definitions of one type as long as their qualifiers differ, but nothing a caller passes here ever reaches the lookup, so every host gets the same implementation.

This matters because the entry point is shared: both the barcode scanner screen and the write-review screen go through it, and the latter passes null as its modifier. Today the only way to give one of them a different update screen is to change the unqualified registration, which changes the other one too. The choice belongs to the host, so it has to arrive as an argument.

I add an overload with a Qualifier parameter placed straight after the content lambda and keep the five-argument form in front of it. Replacing the existing signature would break the present calls. The argument counts differ, so a call that passes a bare null as the modifier still resolves to exactly one method. The position after content is deliberate as well: the modifier keeps the field masked by 14 and content keeps the one masked by 112, so the older form can hand over its flags without shifting anything, and the qualifier takes the next field, masked by 896.

The older form becomes a plain forwarder that opens no group of its own. It passes a null qualifier and sets 384 in the changed flags, which marks the qualifier as static, so the composer neither compares nor stores a slot for it. The restart group with key 87829176 is still started once, now inside the longer form, and the null check on content still runs there with the same parameter name. I prefer this to copying the body, because two copies of the mask arithmetic and the Koin lookup would soon drift apart.

The skip test has to learn about the third argument, and this is the easiest part to get wrong. Take a call where modifier and content are unchanged. Today dirty is 2 | 16 = 18, and 18 & 91 is 18, so a skipping composer skips. If I only passed the qualifier on to Koin and left this test alone, a new qualifier with the same modifier and content would still skip and leave the old variant on screen. With the qualifier compared, an unchanged one contributes 128, dirty becomes 146, and 146 & 731 is 146, so the pass skips. A changed one contributes 256 instead, dirty is 274, and 274 & 731 is 18, which is not 146, so the body runs.

For callers of the shorter form, the same unchanged pass gives 2 | 16 | 384 = 402, and 402 & 731 is again 146, so they skip exactly where they skip now. On a restart, changed | 1 puts the lowest bit into the mask, and 731 includes that bit, so the comparison cannot succeed and the body runs as before.

Changing the qualifier while the screen is up raises a second question. Two registrations may well be the same class configured differently, and then their Content calls would land in the same place in the composition, so state remembered by the first would be picked up by the second. I therefore wrap the lookup and the Content call in a movable group keyed by the qualifier, which is what Compose's key construct does. A different qualifier discards the old group and starts a new one. For a null qualifier the key never varies, so the group stays put across recompositions. Koin's named qualifiers compare by value, so building an equal one on each pass neither resets the screen nor prevents skipping.

I considered falling back to the unqualified registration when the requested one is missing. It sounds friendly, but a mistyped qualifier would then quietly show the wrong screen, and nobody would learn of it until they looked closely. Keeping the plain get call means a missing definition fails at the lookup, the same way an absent unqualified registration fails now. A caller who wants the shared screen can pass null or use the shorter form.

The restart lambda needs the qualifier too. If it went on calling the five-argument form, the first recomposition that starts from this scope would drop back to the unqualified implementation. It captures the qualifier and passes it on beside the modifier and content. The header comment also stops being true, since it speaks of two arguments and a lookup with no qualifier, so I rewrite those statements along with the worked example above the skip test.

Tests should register two distinguishable components, one plain and one named. They should pin that the shorter form and an explicit null both show the plain one, that the named qualifier shows the other, and that it still does after the scope recomposes on its own. Another case should swap the qualifier while modifier and content stay the same and check that the variant changes and remembered state starts afresh, ideally with both registrations sharing a class. A last one should check that an unregistered qualifier throws.

@@ -1,9 +1,11 @@
 /*
- * Entry composable for the linear update screen. It folds the defaults and change flags into one
- * dirty mask and skips when both arguments are unchanged. Otherwise it resolves
- * LinearUpdateScreenComponent from Koin's root scope, with no qualifier or parameters, and calls
- * its Content. The lookup happens on every pass that is not skipped. A restart lambda is then
- * registered so that recomposition re-enters this function with the same arguments.
+ * Entry composables for the linear update screen. The shorter form shows the implementation that
+ * is registered without a qualifier; the longer one lets the host name the registration to show.
+ * The longer form does the work. It folds the defaults and change flags into one dirty mask and
+ * skips when modifier, content and qualifier are all unchanged. Otherwise it resolves
+ * LinearUpdateScreenComponent from Koin's root scope, with the given qualifier and no parameters,
+ * and calls its Content. The lookup happens on every pass that is not skipped. A restart lambda is
+ * then registered so that recomposition re-enters the longer form with the same arguments.
  */
 package app.ui.update;
 
@@ -24,9 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.koin.core.qualifier.Qualifier;
+
 public abstract class LinearUpdateScreenKt {
+    // Shows the implementation registered without a qualifier. It opens no group of its own. The
+    // modifier and content fields of changed sit at the same bits in the longer form, and 384 marks
+    // the null qualifier as static, which spares the composer a comparison.
+    public static final void LinearUpdateScreen(Modifier modifier, Function3 composeNodeBinding,
+                                                Composer composer, int changed, int defaults) {
+        LinearUpdateScreen(modifier, composeNodeBinding, null, composer, changed | 384, defaults);
+    }
+
+    // Shows the implementation registered under the qualifier, or the one registered without any
+    // when it is null. The lookup throws if there is no such registration. The qualifier has no
+    // defaults bit, so callers always pass it.
     public static final void LinearUpdateScreen(Modifier modifier, final Function3 composeNodeBinding,
-                                                Composer composer, final int changed, final int defaults) {
+                                                final Qualifier qualifier, Composer composer,
+                                                final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(composeNodeBinding, "content");
         Composer restartComposer = composer.startRestartGroup(87829176);
@@ -48,9 +64,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(composeNodeBinding) ? 32 : 16;
         }
-        // For example, an unchanged modifier and content give 2 | 16 = 18, and 18 & 91 = 18, so a
-        // skipping composer skips.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // The qualifier uses the field masked by 896: 256 if it differs from the stored value and
+        // 128 if it is equal.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(qualifier) ? 256 : 128;
+        }
+        // For example, an unchanged modifier, content and qualifier give 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146, so a skipping composer skips. A static qualifier gives 2 | 16 | 384 = 402,
+        // and 402 & 731 = 146 as well.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -58,8 +80,16 @@
                 ComposerKt.traceEventStart(87829176, dirty, -1,
                         "com.obvador.platform.core.ui.compose.screen.update.LinearUpdateScreen (LinearUpdateScreen.kt:18)");
             }
-            // The screen itself is whichever implementation is registered in Koin.
-            ((LinearUpdateScreenComponent) (ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LinearUpdateScreenComponent.class), null, null)).Content(modifier, composeNodeBinding, restartComposer, dirty & 14 | dirty & 112);
+            // The group is keyed by the qualifier, so state remembered by one registration never
+            // reaches another, even when both are of the same class.
+            restartComposer.startMovableGroup(87829177, qualifier);
+            // The screen itself is whichever implementation Koin holds under the qualifier.
+            LinearUpdateScreenComponent component = (LinearUpdateScreenComponent) (ComposeKoinComponent)
+                    org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(
+                            Reflection.getOrCreateKotlinClass(LinearUpdateScreenComponent.class),
+                            qualifier, null);
+            component.Content(modifier, composeNodeBinding, restartComposer, dirty & 14 | dirty & 112);
+            restartComposer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,7 +110,7 @@
                 public final void invoke(Composer composer2, int changedFlags) {
                     // defaults passes through unchanged, while changed | 1 forces the body to run.
                     LinearUpdateScreenKt.LinearUpdateScreen(modifier2, composeNodeBinding,
-                            composer2, changed | 1, defaults);
+                            qualifier, composer2, changed | 1, defaults);
                 }
 
                 @Override
